The order-reminder switch on the courier centre screen does not stay honest with the server. When the user flips it and the change request goes through, the "已开启/未开启" label next to it keeps the old wording until the screen is reopened. When the request is rejected, returns a non-200 status or an unreadable body, or never reaches the server, the switch still shows the user's choice as if it had been applied. The switch and its label should always show the state the server actually has, so couriers are not misled about whether they will get order reminders.

Today the switch listener returns early unless the press came from the user. If the stored setAble value is "1" it calls initData_changeService, which queues a what=6 request. That request carries only the token, loginId and osType; it says nothing about the wanted state, so the server treats it as a toggle. Case 6 of the shared listener logs the result on code "0" and toasts the message otherwise. Nothing in that path touches Order_reminder_Settings_text, and nothing resets Order_reminder_service_Switch.

This leaves two gaps. On success the switch shows the new state but the label still says what the last what=1 response said. On failure the switch keeps the user's position even though the server did not change anything. A failure can be a non-"0" code, a non-200 status (which onSucceed skips silently), a body that is not JSON (object stays null, so no case-6 branch runs), or a network error that goes to onFailed, which only logs. The user only finds out on the next onResume, when initData_iAmCourier sets the switch from serviceAble again.

Because the request does not say which state is wanted, the activity has to remember what the user asked for. I add a field, requestedServiceState, and have initData_changeService take the listener's isChecked and store it before queueing. The method is private and called from one place, so changing its signature breaks nothing elsewhere. A small revertServiceSwitch helper sets the switch to the opposite of the requested state and sets the label to match: "未开启" when the user tried to turn it on, "已开启" when they tried to turn it off.

I could read the switch's own isChecked in the response instead of keeping a field. But by then an onResume what=1 response may already have changed the switch, so the recorded request is the safer source.

Where the outcome is decided matters. Case 6 sits inside the HTTP-200 check and inside the non-null-object branches, so the non-200 and bad-JSON paths never reach it. I don't want to restructure the generic handler that every other what code shares. Instead, at the top of onSucceed, what=6 responses go to settleServiceChange. It treats the change as done only when the status is 200 and the body parses with code "0". Then it writes the label from requestedServiceState; otherwise it reverts. It uses optString for the code, so a missing key counts as failure instead of throwing. The existing case 6 still logs and toasts the message as before, and I only correct its comment, which would otherwise say the switch is left alone. onFailed gets a what==6 check that calls revertServiceSwitch.

The revert calls setChecked from a network callback. The listener then fires with isPressed false and returns at its first check, so no second changeService goes out. The same holds for the setChecked calls in case 1 today. If the user happens to be touching the switch at that moment, the guard could let the callback through. Then it would either queue another change or, with setAble not "1", force the switch off with the usual toast. That is the same window the existing code already has, and I leave it.

Two quick presses before the first response arrives send two toggles. requestedServiceState holds the latest choice. If both succeed, the server ends where it started and so does the switch, and the label matches the latest request, which is also that starting state. If one fails, the revert uses the latest choice, which can be off by one toggle until the next onResume refresh. The code has no in-flight guard today, and adding one goes beyond this fix.

An example: the switch is off with "未开启", setAble is "1", and the user turns it on. With a 200 body whose code is "0", the switch is on and the label still says "未开启" today. Afterwards it says "已开启". If the server answers code "1" with a message, today the toast shows and the switch stays on. Afterwards the toast still shows, but the switch goes back off and the label stays "未开启".

Another: the switch is on, the user turns it off, and the connection drops, so onFailed runs with what=6. Today only the error is logged and the switch shows off. Afterwards the switch goes back on and the label reads "已开启". With a 500 status, today nothing happens at all. Afterwards the same revert runs from settleServiceChange.

A Robolectric test can build the activity, as the existing page test does, and set the reminder-settings state so setAble is "1". It should press the switch and feed the listener what=6 outcomes. A code "0" body should give a matching label. A non-"0" code, a non-JSON body, a 500 status and an onFailed call should each return the switch and label to their previous state. It should also check that the revert does not queue another request.

@@ -82,6 +82,12 @@
      * then the switch listener treats reminder settings as incomplete.
      */
     private String Order_reminder_Settings_str;
+
+    /**
+     * The state the user asked for with the latest switch press. The what=6 outcome uses it to
+     * update the reminder text on success, or to put the switch back on failure.
+     */
+    private boolean requestedServiceState;
     @BindView(R.id.recommend_image)
     ImageView recommend_image;
 
@@ -183,10 +189,12 @@
     }
 
     /**
-     * Called only from the switch listener once reminder settings are complete. The what=6
-     * response only logs its result, and the switch keeps the state the user gave it.
-     */
-    private void initData_changeService() {
+     * Called only from the switch listener once reminder settings are complete, with the state
+     * the user asked for. A successful what=6 response updates the reminder text to match; a
+     * failed response or request puts the switch and text back to the previous state.
+     */
+    private void initData_changeService(boolean isChecked) {
+        requestedServiceState = isChecked;
         request = NoHttp.createStringRequest("https://api.service.example/br/courier/orderRemind/changeService", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (request != null) {
@@ -198,6 +206,35 @@
     }
 
 
+
+    /**
+     * Puts the switch and reminder text back to the state before the latest press. setChecked
+     * fires the listener without a press, so no new change request is sent.
+     */
+    private void revertServiceSwitch() {
+        Order_reminder_service_Switch.setChecked(!requestedServiceState);
+        Order_reminder_Settings_text.setText(requestedServiceState ? "未开启" : "已开启");
+    }
+
+    /**
+     * Settles a what=6 response. Only HTTP 200 with a JSON body whose code is "0" counts as the
+     * change being applied; anything else reverts the switch.
+     */
+    private void settleServiceChange(Response<String> response) {
+        boolean changed = false;
+        if (response.getHeaders().getResponseCode() == 200) {
+            try {
+                changed = "0".equals(new JSONObject(response.get()).optString("code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            Order_reminder_Settings_text.setText(requestedServiceState ? "已开启" : "未开启");
+        } else {
+            revertServiceSwitch();
+        }
+    }
 
     /**
      * Sends no auth headers, only type "1". The what=3 response stores its result string into url
@@ -279,7 +316,7 @@
                 // branch, and calls setChecked(false) on an already-off switch, so there is no
                 // further callback.
                 if ("1".equals(Order_reminder_Settings_str)) {
-                    initData_changeService();
+                    initData_changeService(isChecked);
                 } else {
 
                     Order_reminder_service_Switch.setChecked(false);
@@ -301,6 +338,12 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+
+            // The switch change is settled before the generic handling below, so a non-200 status
+            // or a body that is not valid JSON also puts the switch back.
+            if (what == 6) {
+                settleServiceChange(response);
+            }
 
             // Only HTTP 200 is processed. Any other code falls through with no UI change and no
             // message.
@@ -522,8 +565,8 @@
                             try {
 
                                 if (object != null && object.getString("code").equals("0")) {
-                                    // On success only the result is logged. The switch already
-                                    // shows the state the user chose.
+                                    // The switch and reminder text were already settled by
+                                    // settleServiceChange; here the result is only logged.
                                     Log.i(TAG, "onSucceed: 666666666666"+object.getString("result"));
 
 
@@ -548,6 +591,10 @@
 
 
             Log.e(TAG, "onFailed: " + exception);
+            // A change that never reached the server leaves the service as it was.
+            if (what == 6) {
+                revertServiceSwitch();
+            }
         }
     };
 
